The bottom shopping dialog only reports a row tap by handing back the row's view. Callers then have to compare that view against the dialog's own bound fields to work out which option was picked. Tapping the cancel text closes the dialog without telling anyone. The dialog also always stays open after a choice unless the caller closes it. Callers should be able to get the picked option, cancel included, as a plain value and choose to have the dialog close itself after a row is tapped. Existing callers that use the view-based callback must behave exactly as today.

The dialog is a small chooser with three views bound through ButterKnife: a text row, an image row, and a cancel text. In onCreate, each row's click handler calls itemOnClickInterface.onItemClick and passes the row view itself. The cancel handler only calls dismiss(). That is the dialog's whole contract with its users: one callback that receives a View, and a cancel path that is silent.

This contract is awkward in three ways, and all of them come from the same gap: the dialog never states what the user chose. First, the interface's own comment says callers tell the choice apart by comparing the view to shoppingDialogTextLl or shoppingDialogImgLl. Those are package-visible bound fields, so a caller in another package, such as the activity under community that builds this dialog, has to reach into the dialog's internals or guess from view ids. Second, cancel never reaches the caller, so a screen that wants to reset state when the user backs out of the choice has no hook on the cancel text. Third, every caller has to remember to dismiss the dialog after acting on a choice. Nothing in the dialog helps with that, and the row handlers leave it open.

I want the dialog to report the choice itself as a value. I will add three public int constants: CHOICE_TEXT as 0, CHOICE_IMAGE as 1 and CHOICE_CANCEL as 2. A second listener interface, OnChoiceListener, gets a single onChoice(int) method and its own setter. A boolean set through setDismissOnChoice makes a row tap close the dialog once the listeners have run.

I considered adding a method to ItemOnClickInterface instead of adding a second interface. That would break every existing anonymous implementation. The activity that uses this dialog implements ItemOnClickInterface as an anonymous class, and a new abstract method would stop it compiling. A default method is not an option, because the Android source level this project targets probably does not allow it. A separate interface leaves the existing one untouched. A caller can set either listener, or both.

I also considered an enum for the choice. The file is plain Android-style Java, and int constants match how the platform itself reports such things. A caller can switch on them directly without another type. I am keeping ints.

Auto-dismiss stays off by default. If a row tap started closing the dialog on its own, the existing caller would see different behaviour. That caller might open something else from the dialog and expect it to still be showing, or it might call dismiss itself, which would then happen twice. With the flag false, the only way to get auto-dismiss is to ask for it.

To keep the two row handlers from repeating the same three steps, I will route them through one private method, deliverChoice(View row, int choice). It calls itemOnClickInterface.onItemClick(row) if that listener is set, then onChoiceListener.onChoice(choice) if that one is set, and then dismiss() if dismissOnChoice is true. The order is deliberate. The old callback runs first, exactly as today. The new listener sees the same tap afterwards. The dialog closes only after both have had their turn, so neither listener finds itself acting on a dialog that is already gone.

Now that there are two listeners and a caller may set only one, both have to be optional. Today, tapping a row without having called setItemOnClickInterface throws a NullPointerException inside the click handler. With the new code, that tap simply does nothing unless dismissOnChoice is set, in which case it closes the dialog. This follows from the feature: a caller that uses only OnChoiceListener must not crash because the older interface is unset. The file header currently says the interface "must be set before a row is tapped". I will rewrite that sentence to describe both listeners and the dismiss option.

The cancel handler keeps calling dismiss() first, as it does now. After that it reports CHOICE_CANCEL to OnChoiceListener if one is set. ItemOnClickInterface is deliberately not told about cancel. Its existing implementers expect only the two row views, and handing them the cancel TextView could send an unexpected view into their comparison logic. I will state this in that interface's comment, which will also point to OnChoiceListener as the way to get the choice without comparing views.

Here are two concrete cases. Suppose the existing caller sets only ItemOnClickInterface and taps the text row. Today it receives onItemClick(shoppingDialogTextLl) and the dialog stays open. After the change it receives the same call, onChoiceListener is null so nothing more is delivered, and dismissOnChoice is false so the dialog still stays open. The observed behaviour is identical. Now suppose a new caller sets only OnChoiceListener and calls setDismissOnChoice(true). Tapping the image row gives onChoice(1) and then the dialog closes. Tapping the cancel text closes the dialog and then gives onChoice(2). Today the same caller could not be written at all: the row tap would throw, and the cancel tap would report nothing.

One edge case I am leaving alone on purpose: the back key and touches outside the dialog cancel through Dialog's own mechanism, not through the cancel text, so they do not produce CHOICE_CANCEL. I could hook setOnCancelListener inside the dialog, but that would overwrite any cancel listener a caller installs through the standard Dialog API. A caller that needs to react to a back press can already use that API. The generated ViewBinding class only touches the three bound fields, and none of them change, so it needs no regeneration. The constructors, the gravity, initAttribute and the Activity requirement for the context are untouched.

A test should show the dialog, perform a click on each of the three views, and check three things. With only ItemOnClickInterface set, the row clicks deliver the matching view, the cancel click delivers nothing, and the dialog stays showing after a row click. With only OnChoiceListener set, the values are 0, 1 and 2 in that order, and no exception is thrown. With setDismissOnChoice(true), isShowing() is false right after a row click, and the listener was still called before that happened.

@@ -1,8 +1,10 @@
 /*
  * Bottom, full-width dialog offering two choices, a text row and an image row, plus a cancel text
  * that dismisses it. onCreate inflates shopping_dialog, binds the three views, widens the window
- * and attaches the handlers. The handlers pass the tapped row itself to the single
- * ItemOnClickInterface, which must be set before a row is tapped. Gravity is fixed at BOTTOM,
+ * and attaches the handlers. A tapped row is passed as a view to the ItemOnClickInterface and as
+ * a CHOICE_ constant to the OnChoiceListener; the cancel text reports CHOICE_CANCEL to the latter
+ * only. Either listener may be left unset, and setDismissOnChoice makes a row tap close the
+ * dialog. Gravity is fixed at BOTTOM,
  * while the second constructor lets a theme resource be passed through.
  */
 package com.lanterex.timeoftheark.widget;
@@ -31,10 +33,31 @@
     LinearLayout shoppingDialogImgLl;
     @BindView(R.id.shopping_dialog_canle_tv)
     TextView shoppingDialogCanleTv;
+    /** The text row was tapped. */
+    public static final int CHOICE_TEXT = 0;
+    /** The image row was tapped. */
+    public static final int CHOICE_IMAGE = 1;
+    /** The cancel text was tapped. */
+    public static final int CHOICE_CANCEL = 2;
+
     private ItemOnClickInterface itemOnClickInterface;
+    private OnChoiceListener onChoiceListener;
+    /**
+     * When true, tapping a row closes the dialog after the listeners have run. Off by default,
+     * so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnChoice;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface){
         this.itemOnClickInterface=itemOnClickInterface;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener){
+        this.onChoiceListener=onChoiceListener;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice=dismissOnChoice;
     }
 
     public ShoppingDialog(Context context) {
@@ -71,21 +94,40 @@
         shoppingDialogTextLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClickInterface.onItemClick(shoppingDialogTextLl);
+                deliverChoice(shoppingDialogTextLl, CHOICE_TEXT);
             }
         });
         shoppingDialogImgLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClickInterface.onItemClick(shoppingDialogImgLl);
+                deliverChoice(shoppingDialogImgLl, CHOICE_IMAGE);
             }
         });
         shoppingDialogCanleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChoice(CHOICE_CANCEL);
+                }
             }
         });
+    }
+
+    /**
+     * Hands a row tap to whichever listeners are set, the view to ItemOnClickInterface and the
+     * choice to OnChoiceListener, then closes the dialog if setDismissOnChoice asked for it.
+     */
+    private void deliverChoice(View row, int choice) {
+        if (itemOnClickInterface != null) {
+            itemOnClickInterface.onItemClick(row);
+        }
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     private void initAttribute() {
@@ -109,10 +151,19 @@
     }
 
     /**
-     * Callers tell the choice apart by comparing the view to shoppingDialogTextLl or
-     * shoppingDialogImgLl.
+     * Receives the tapped row itself; callers tell the choice apart by comparing it to
+     * shoppingDialogTextLl or shoppingDialogImgLl. Never called for the cancel text. Use
+     * OnChoiceListener to get the choice without comparing views.
      */
     public interface ItemOnClickInterface{
         void onItemClick( View view);
     }
+
+    /**
+     * Receives CHOICE_TEXT or CHOICE_IMAGE for a row tap and CHOICE_CANCEL for the cancel text.
+     * Cancelling with the back key or an outside touch goes through Dialog's own cancel listener.
+     */
+    public interface OnChoiceListener{
+        void onChoice(int choice);
+    }
 }
